The recipient search only finds an entry when the whole typed text appears in one piece in its name or its email. Typing a first and last name misses anyone with a middle name, and a stray trailing space can hide a valid match. Matches also stay in source order, so the obvious person may sit far down.

An entry should match when every typed word occurs in its name or email, in any order and ignoring case. Names with a word starting with the text should come first, then emails starting with it, then other matches. Blank text should show the full list, and each search should show its results from the top.

performFiltering passes the raw charSequence to contains, once for name and once for email, and keeps an entry if either call succeeds. The typed text is therefore one indivisible substring, including any spaces around it. The only special case is an empty string, which returns allList unchanged. The surviving entries are collected in the order in which allList holds them, so nothing separates a strong match from an accidental one.

Take an entry named "Support Team West" with a null email, and the query "support west". Under the present lines, name does not contain "support west" as one run of characters and email contributes false, so the entry is dropped. With word-wise matching, the query becomes "support" and "west". Each of them starts a word of the name, so the entry is kept with the best rank, 0.

The order shows up with the query "art" and a list that holds "Smart Parts Desk" followed by "Art Department", both without an email. Today both match and appear in that order, although the second is clearly what the user means. With ranking, "Smart Parts Desk" only contains "art" inside its words and gets rank 2, while "Art Department" gets rank 0 and moves to the top.

I want to split the text on whitespace, discard empty pieces, and require each remaining word to be found in name or email. Discarding the empty pieces handles leading, trailing and doubled spaces in one step. It also means that a query of only spaces has no words, so it falls into the same branch as the empty string and returns allList. Today a single space keeps only the entries whose name or email contains a space, which is not a useful search result.

This widens the search without losing anything it finds now. If a name or an email contains the whole typed text, it also contains every word of that text, so each present match survives. What changes is that extra entries can join, for example one where the first word is in the name and the second is in the email. Extra entries are the reason why matching and ordering belong together: a looser match without ranking would push good results further down.

I keep the rank coarse, with three levels: a word of the name starts with the search word, the email starts with it, or it occurs anywhere else in either field. For several search words, the weakest one decides. Adding the ranks up would give finer steps, but it would also let one strong word hide a poor one, and the order would be harder to predict. One consequence is that "art desk" does not prefer "Art Desk" over "Desk Art". Both get rank 0 and keep their order from allList, which I accept for the sake of a simple rule.

The sort must be stable, so that entries of equal rank stay in the order the source list gives them. sortedBy on a Kotlin sequence guarantees this. I compute the rank once per entry, pair it with the entry, and sort the pairs. Calling the ranking inside the sort selector would repeat the string work for every comparison. All of this stays in performFiltering, which Filter runs on a worker thread, so the main thread gains no matching work.

The null handling has to carry over. The present filter drops a null entry and treats a null name or email as a non-match for that field. The new ranking returns null when any word is missing from both fields, and mapNotNull drops those entries together with null ones. An entry without a name can still be found through its email, and the other way round.

Ranking only helps if the user sees the top of the list. publishResults swaps allFilterList and calls notifyDataSetChanged, and neither call asks the RecyclerView to move to the first row. A user who has scrolled down and then types more could be left below the best match. The adapter already receives mRecyclerView, so publishResults can call scrollToPosition(0) after the refresh. This also applies when the text is cleared, which seems right because the full list is a new result as well.

Row positions need care, because ReplyMailActivity passes a position to getItemAtPostion to get the chosen user. That lookup reads allFilterList, the same list that publishResults replaces, so it follows the reordered results without any change there. The comments do need attention: the header says that the search text itself must appear, and the description of allFilterList calls it a subset without saying that its order can now differ from allList.

A test should pin down matching with words in reverse order, words split across name and email, and a query where one word matches nothing. It should also check that surrounding spaces make no difference and that a blank query returns the whole list in its original order. For ordering, the "art" example covers ranks 0 and 2, an entry whose email starts with the word covers rank 1, and two entries of equal rank confirm the stable order. Finally, getItemAtPostion(0) after a search should return the best match.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ChooseCcBccRespo entries in a RecyclerView and narrows it by a search text that
- * must appear, ignoring case, in an entry's name or email. The constructor list stays in allList
+ * Shows a list of ChooseCcBccRespo entries in a RecyclerView and narrows it by a search text whose
+ * words must each appear, ignoring case, in an entry's name or email. The best matches come
+ * first. The constructor list stays in allList
  * as the source for every search. The rows shown, counted and looked up by position come from
  * allFilterList. The Filter rebuilds allFilterList from allList and then refreshes the view. Each
  * row is built by ChooseUserAndContactViewHolder, which receives its entry and the shared
@@ -28,7 +29,8 @@
     var isEditMode = false
     /**
      * The currently displayed subset; every position from binding or getItemAtPostion indexes this
-     * list, not allList.
+     * list, not allList. A search orders it by how well entries match, so its order can differ
+     * from allList.
      */
     private var allFilterList : List<ChooseCcBccRespo>
 
@@ -65,15 +67,18 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Matches on name or email, ignoring case
-                val filtered = if (charSequence.toString().isEmpty()) allList else allList
+                // Every word must match name or email, ignoring case; better matches come first
+                val searchWords = charSequence.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                val filtered = if (searchWords.isEmpty()) allList else allList
                     .asSequence()
-                    .filter {
+                    .mapNotNull { entry ->
                         // A null entry is treated as a non-match and dropped.
-                        it?.let {
-                            it.name?.contains(charSequence, true) ?: false || it.email?.contains(charSequence, true) ?: false
-                        } ?: false
-                    }.toMutableList()
+                        entry?.let { searchRank(it, searchWords) }?.let { rank -> Pair(entry, rank) }
+                    }
+                    // The sort is stable, so equally good matches keep their order from allList.
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (entry, _) -> entry }
+                    .toMutableList()
 
                 return FilterResults().apply { this.values =filtered }
             }
@@ -83,7 +88,31 @@
                 // positions follow the latest query.
                 allFilterList = filterResults?.values as MutableList<ChooseCcBccRespo>
                 notifyDataSetChanged()
+                // The best matches are at the top, so a list scrolled down earlier returns there.
+                mRecyclerView.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Rates how well an entry fits the search, lower being better, or returns null when any word
+     * is missing from both name and email. The weakest word decides the rank.
+     */
+    private fun searchRank(entry: ChooseCcBccRespo, searchWords: List<String>): Int? {
+        var weakestRank = NAME_WORD_START
+        for (word in searchWords) {
+            val rank = wordRank(entry.name, entry.email, word) ?: return null
+            weakestRank = maxOf(weakestRank, rank)
+        }
+        return weakestRank
+    }
+
+    private fun wordRank(name: CharSequence?, email: CharSequence?, word: String): Int? {
+        return when {
+            name?.split(WORD_SEPARATOR)?.any { it.startsWith(word, true) } ?: false -> NAME_WORD_START
+            email?.startsWith(word, true) ?: false -> EMAIL_START
+            (name?.contains(word, true) ?: false) || (email?.contains(word, true) ?: false) -> INSIDE_TEXT
+            else -> null
         }
     }
 
@@ -95,4 +124,13 @@
         return allFilterList[pos]
     }
 
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Ranks of a search word within an entry, best first
+        const val NAME_WORD_START = 0
+        const val EMAIL_START = 1
+        const val INSIDE_TEXT = 2
+    }
+
 }
